When a user picks the day of a report, the time sent with it stays whatever the report date already held, usually the moment the screen was prepared. Screens should also be able to set the hour and minute, keeping the chosen day and zeroing the seconds. Out-of-range values must be rejected rather than shift the date. Existing date selection must keep working as it does.

The date handling here covers the day but not the time. When a day is picked, the code takes the report calendar, overwrites year, month and day, and passes the calendar's own HOUR_OF_DAY and MINUTE back in. Since setup sets the date to now, the clock part is normally the moment setup ran. The text pattern includes hours, minutes and seconds, so that accidental time ends up in reportDateText and looks as deliberate as the day does.

Suppose the current report date is 2024-03-05T16:42:37 and the user picks 1 March. The day fields 2024, 2, 1 give 2024-03-01T16:42:37, and nothing that works on fields can turn that into a quarter past eight. With the new method, hour 8 and minute 15 give 2024-03-01T08:15:00. A screen could build a full Date itself and hand it to setDate, but then every screen would repeat the calendar arithmetic that the day variant already spares it. A sibling that takes an hour and a minute matches what a time picker delivers and leaves the day setter's signature alone, which matters because a fragment already calls it with year, month and day.

I start from getReportCalendar so the day comes from the current reportDate, then set the hour and minute. Seconds and milliseconds go to zero: the 37 in the example belongs to the earlier time, and keeping it would claim a precision that nobody entered. The order of the two pickers does not matter for the hour and minute, because the day setter carries both over. Both reportDate and reportDateText have to be assigned together, exactly as the day setter does, and the header comment that lists which methods keep them in step needs to mention the new one.

The range check is there because a default Calendar is lenient. Hour 24 on 1 March would quietly become midnight on 2 March, and minute 60 would roll into the next hour, so a method that promises to keep the day could break that promise. I throw IllegalArgumentException instead of posting a user message, since a picker never produces such values and they would mean a mistake in the calling code. The accepted values are 0 to 23 and 0 to 59, so 0:00 and 23:59 both pass. The check runs before anything is assigned, so a rejected call leaves the date as it was.

Screens still have to respect the existing order: the upload reads these fields when the file list is set, so a time chosen afterwards only affects a later upload, and setup must have run first. Tests should pin the 08:15:00 result and its matching text, an unchanged day at 0:00 and 23:59, a day picked after a time keeping that time, and hour 24, minute 60 and negative values throwing while both date fields stay untouched.

@@ -2,7 +2,8 @@
  * Gathers report files, a report type and a report date, and uploads them through a
  * ReportRepository whenever the selected file list changes. setup must run first: it stores the
  * ids and type and sets the date to now. The upload reads those fields when the file list is set.
- * setDate and setDateFromFields keep reportDate and its text form reportDateText in step.
+ * setDate, setDateFromFields and setTimeFromFields keep reportDate and its text form
+ * reportDateText in step.
  */
 package com.dev.phablecare.report.viewmodel;
 
@@ -124,6 +125,28 @@
     public void setDateFromFields(int year, int month, int day) {
         Calendar dateTime = getReportCalendar();
         dateTime.set(year, month, day, dateTime.get(Calendar.HOUR_OF_DAY), dateTime.get(Calendar.MINUTE));
+
+        reportDate = dateTime.getTime();
+        reportDateText = DateFormatter.formatDate(reportDate, "yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    /**
+     * The hour is on the 24-hour clock. The day is kept from the current reportDate. Seconds and
+     * milliseconds become zero, because they belong to the earlier time and were not chosen.
+     *
+     * @throws IllegalArgumentException if hour or minute is out of range, since Calendar would
+     *                                  otherwise carry the excess into another hour or day.
+     */
+    public void setTimeFromFields(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid report time " + hour + ":" + minute);
+        }
+
+        Calendar dateTime = getReportCalendar();
+        dateTime.set(Calendar.HOUR_OF_DAY, hour);
+        dateTime.set(Calendar.MINUTE, minute);
+        dateTime.set(Calendar.SECOND, 0);
+        dateTime.set(Calendar.MILLISECOND, 0);
 
         reportDate = dateTime.getTime();
         reportDateText = DateFormatter.formatDate(reportDate, "yyyy-MM-dd'T'HH:mm:ss");
